The standard work ticket form test only ever opens the form without a key, and the one case saves a single bill. With one bill in the table, a form that ignored the key it was given and loaded whatever was saved last would still look correct, and opening a saved bill afresh is not covered at all. Please cover two bills saved one after the other, each with its own content, address and ticket type, then each opened again by its key and showing its own values. The existing case must keep checking everything it checks today.

The present case puts the form definition and two ticket-type options into the server's store, then calls jumpWorkBillStdInfoActivity with null as its last argument. The comment beside that call says what null means: no key is passed, so the form opens as a new bill at node 00. Nothing in that opening code can pass anything else. The way in for a bill that already exists, with a real key in that argument, is therefore never taken by it.

The end of the case does look at a saved bill. It compares the field at position 0 with the key and the field at position 3 with 第二种工作票. But that is the same form instance, refreshed after its own save. It says the screen can reload itself; it does not say that a new screen, started from an intent that carries a key, finds the right bill. Those are probably different paths through the activity, at least up to the request.

There is a second weakness, which comes from the number of bills. With a single row in the table, every way of choosing a row gives the same answer. Suppose the load ignored its key and returned the newest row: after one save the newest row is the only row, so the key and 第二种工作票 would both match and the case would pass. The mistake becomes visible only when another bill exists and the older of the two is asked for.

So the new case saves two bills and reopens the older one first. The first has the content 更换1号给水泵机械密封, the address 1号机零米 and the option at position 0; the second has 清理2号输煤皮带, 输煤栈桥 and the option at position 1. If loading ignored the key and took the newest row, reopening the first bill would show the second bill's key, and the first comparison would fail. With a correct load it shows the key, then 更换1号给水泵机械密封, 1号机零米 and 第一种工作票.

I give the two bills different values in every field I compare. If both had the same address or type, a mix-up in that one field would go unnoticed. I also check that the two keys differ and that the table holds exactly 2 rows for B1WOM52020. A second save that overwrote the first would leave 1 row, and that count names the fault more plainly than a wrong text on the screen would.

One alternative is to append the second bill to the existing case. I decide against it, because that case already tells one story, of refusals followed by an accepted save, and a failure halfway would hide the rest. Another is to copy the set-up into a second method. That would mean two copies of the billform row, the option rows and the intent handling, which would drift apart as soon as the form definition changes.

Instead I move the set-up into helpers that both cases use. putForm stores the definition and the two options, openBill takes the key and hands it to the same jump call, and shownForm finds the container and waits until it has children. The existing case calls openBill(null), so it opens exactly as before, and it keeps its own comment about node 00. The stored rows carry the same fields and values as now.

Picking the ticket type needs the same treatment, with one difference. The present wait taps the field and then asks popupList() for its count, and popupList() takes the latest popup window and calls getContentView() on it straight away. When no popup has been shown yet, that window is null and the call throws a NullPointerException inside the wait. The first of the new bills picks its type before any save, so no operation popup is there to fall back on.

I do not know for certain that a tap before the options arrive shows no popup; it may show an empty one, whose count of 0 already means another try. To be safe in both situations, the shared pickType first checks that there is a latest popup and only then counts its rows. With no popup the condition is false and the tap is repeated; with 2 rows it goes on and picks the given position. For the existing case that position stays 1.

Waiting matters on the reopened screen as well. shownForm returns once the container has a child, which does not strictly prove that the values are in place. So both saveBill and checkReopened also wait until the key field is no longer empty. I wait for a non-empty key rather than for the expected one: with the wrong bill loaded, the test then reaches assertEquals and reports both keys instead of merely timing out.

saveBill returns the key as the form shows it, not as it stands in the stored row. That avoids relying on the order in which findAll returns rows, which would be an extra assumption about the test server. It also matches the question being asked, since the key a user sees is the one a later opening should accept. The values are then compared on the reopened screen, where they must have come back from the server, because that form instance never had them typed in.

A few things rest on code beyond these lines and should be confirmed when the test is run. The input field for the address probably keeps its editable text at child 1, as the other field types appear to. The last argument of the jump method is probably a plain String. And saving leaves AppConfig.importStangard set, so the second bill and both reopened screens are opened with that flag on. I leave it on deliberately, because a user who saves two bills in a row would be in the same state.

I keep out of the new case anything about changing and saving a reopened bill. The save helper picks position 1 of the operation popup, and its comment speaks of a new bill; a saved one may well offer a different list. Guessing that position would make the test assert something I have not established. Reading each bill back is enough for the gap at hand, and a case for changing a saved bill can build on openBill later.

The opening comment of the class describes a single story ending with the reload, so it needs a sentence about the second case. What the tests should pin down is then clear: two saves give two rows and two keys, and each key leads back to its own content, address and type, whichever bill was saved last. The first case keeps its assertions as they are, and only the way it reaches the form and the type list is shared.

@@ -3,8 +3,9 @@
  * (FIELDS) and the ticket-type options are put into the server's store, and the form is opened as
  * the bill list's add button opens it. Saving is tried three times: it is refused for empty
  * content, refused again for a missing type, and then accepted. The test checks the saved row in
- * the store and checks that the form reloads it under the key the server gave. Saving sets a
- * static import flag, which is reset after each test.
+ * the store and checks that the form reloads it under the key the server gave. A second case
+ * saves two bills one after the other and opens each again by its key. Saving sets a static
+ * import flag, which is reset after each test.
  */
 package net.telvonix.mdzhaj.ui.workbill_std;
 
@@ -36,6 +37,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,26 +58,10 @@
 
     @Test
     public void fillsChecksAndSavesANewBill() throws Exception {
-        // billform tells the form its table, the nodes at which it may be saved, its key field and
-        // its fields.
-        server.getStore().insert("billform", new JSONObject(true).fluentPut("tblNam", IBillConstants.WORK_BILL_TBLNAM)
-                .fluentPut("saveNode", "00,01").fluentPut("pkField", "TTK_NO").fluentPut("fields", JSON.parseArray(FIELDS)));
-        // fieldoption rows give the reference field TTK_TYP two choices, so the popup list below
-        // holds 2 rows.
-        for (String[] option : new String[][]{{"1", "第一种工作票"}, {"2", "第二种工作票"}}) {
-            server.getStore().insert("fieldoption", new JSONObject(true).fluentPut("tblNam", IBillConstants.WORK_BILL_TBLNAM)
-                    .fluentPut("field", "TTK_TYP").fluentPut("value", option[0]).fluentPut("label", option[1]));
-        }
-
-        // as the bill list's add button opens it (tblNam, pgmId and name from the module grid)
-        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
+        putForm();
         // No key is passed, so the form opens as a new bill at node 00.
-        WorkBillInfoActivity.jumpWorkBillStdInfoActivity(list, IBillConstants.WORK_BILL_TBLNAM, "B1WOM52020",
-                BillUtil.getWorkBillName("B1WOM52020"), null);
-        Intent open = shadowOf(list).getNextStartedActivity();
-        WorkBillInfoActivity screen = Robolectric.buildActivity(WorkBillInfoActivity.class, open).setup().get();
-        final FormContainer form = (FormContainer) screen.findViewById(R.id.formContainer);
-        await(() -> form.getChildCount() > 0);
+        WorkBillInfoActivity screen = openBill(null);
+        final FormContainer form = shownForm(screen);
         assertEquals("新建电气第一种工作票(煤炭)", ((TextView) screen.findViewById(R.id.titleView)).getText().toString());
         // Child 0 is the header built from the fields' parentlabel.
         assertEquals("基本信息", ((TextView) form.getChildAt(0).findViewById(R.id.label)).getText().toString());
@@ -101,14 +87,8 @@
         // The next required field in order, TTK_TYP, is now the one reported.
         assertEquals("请选择票种", ShadowToast.getTextOfLatestToast());
 
-        // the ticket types come from the server once the form is up
-        await(() -> {
-            // The tap is retried until the popup shows both options.
-            type.getChildAt(1).performClick();
-            return popupList().getCount() == 2;
-        });
         // Position 1 picks the second option.
-        pick(1);
+        pickType(type, 1);
         assertEquals("第二种工作票", type.getValue());
 
         save(screen);
@@ -135,6 +115,20 @@
         assertEquals("第二种工作票", ((FormItemView) form.findAdapterView(3)).getValue());
     }
 
+    @Test
+    public void reopensEachOfTwoSavedBillsByItsKey() throws Exception {
+        putForm();
+        String first = saveBill("更换1号给水泵机械密封", "1号机零米", 0);
+        String second = saveBill("清理2号输煤皮带", "输煤栈桥", 1);
+        // The second save makes a row of its own rather than replacing the first.
+        assertNotEquals(first, second);
+        assertEquals(2, server.getStore().findAll(IBillConstants.WORK_BILL_TBLNAM, "pgmId", "B1WOM52020").size());
+
+        // The older bill comes first: a form that just took the newest row would show the other one.
+        checkReopened(first, "更换1号给水泵机械密封", "1号机零米", "第一种工作票");
+        checkReopened(second, "清理2号输煤皮带", "输煤栈桥", "第二种工作票");
+    }
+
     /** 保存 marks the app as importing a standard ticket (AppConfig.importStangard) for good. */
     @After
     public void clearImportFlag() {
@@ -149,6 +143,73 @@
         pick(1);
     }
 
+    /** Puts the form definition and the two ticket types into the server's store. */
+    private void putForm() throws Exception {
+        // billform tells the form its table, the nodes at which it may be saved, its key field and
+        // its fields.
+        server.getStore().insert("billform", new JSONObject(true).fluentPut("tblNam", IBillConstants.WORK_BILL_TBLNAM)
+                .fluentPut("saveNode", "00,01").fluentPut("pkField", "TTK_NO").fluentPut("fields", JSON.parseArray(FIELDS)));
+        // fieldoption rows give the reference field TTK_TYP two choices, so its popup list holds
+        // 2 rows.
+        for (String[] option : new String[][]{{"1", "第一种工作票"}, {"2", "第二种工作票"}}) {
+            server.getStore().insert("fieldoption", new JSONObject(true).fluentPut("tblNam", IBillConstants.WORK_BILL_TBLNAM)
+                    .fluentPut("field", "TTK_TYP").fluentPut("value", option[0]).fluentPut("label", option[1]));
+        }
+    }
+
+    /** Opens the form as the bill list does: a new bill for a null key, else the bill saved under it. */
+    private WorkBillInfoActivity openBill(String key) throws Exception {
+        // tblNam, pgmId and name come from the module grid
+        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
+        WorkBillInfoActivity.jumpWorkBillStdInfoActivity(list, IBillConstants.WORK_BILL_TBLNAM, "B1WOM52020",
+                BillUtil.getWorkBillName("B1WOM52020"), key);
+        Intent open = shadowOf(list).getNextStartedActivity();
+        return Robolectric.buildActivity(WorkBillInfoActivity.class, open).setup().get();
+    }
+
+    private FormContainer shownForm(WorkBillInfoActivity screen) throws Exception {
+        final FormContainer form = (FormContainer) screen.findViewById(R.id.formContainer);
+        await(() -> form.getChildCount() > 0);
+        return form;
+    }
+
+    private void pickType(final FormItemView type, int position) throws Exception {
+        // the ticket types come from the server once the form is up
+        await(() -> {
+            // The tap is retried until the popup shows both options.
+            type.getChildAt(1).performClick();
+            return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
+                    && popupList().getCount() == 2;
+        });
+        pick(position);
+    }
+
+    /** Fills and saves a new bill, and returns the key the form then shows. */
+    private String saveBill(String content, String address, int typePosition) throws Exception {
+        WorkBillInfoActivity screen = openBill(null);
+        final FormContainer form = shownForm(screen);
+        ((TextView) ((FormItemView) form.findAdapterView(1)).getChildAt(1)).setText(content);
+        ((TextView) ((FormItemView) form.findAdapterView(2)).getChildAt(1)).setText(address);
+        pickType((FormItemView) form.findAdapterView(3), typePosition);
+        save(screen);
+        await(() -> !shown(form, 0).isEmpty());
+        return shown(form, 0);
+    }
+
+    /** Opens a saved bill on a fresh screen and checks that its own values are shown. */
+    private void checkReopened(String key, String content, String address, String type) throws Exception {
+        final FormContainer form = shownForm(openBill(key));
+        await(() -> !shown(form, 0).isEmpty());
+        assertEquals(key, shown(form, 0));
+        assertEquals(content, shown(form, 1));
+        assertEquals(address, shown(form, 2));
+        assertEquals(type, shown(form, 3));
+    }
+
+    private static String shown(FormContainer form, int position) {
+        return ((FormItemView) form.findAdapterView(position)).getValue();
+    }
+
     private static ListView popupList() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Reads the list inside the most recent popup the application showed.
